Once the item-drop game starts, players get no warning before a drop. Every 120 seconds 40 stacks land on them without notice, and nobody can tell how long is left until the next one. The `sec` constant of 120 also goes unused, while the timer hard-codes its own 2400-tick period.

The game should count down visibly. Players should be told when the first drop is due and warned as each drop approaches. Anyone who joins mid-game, or who runs start again while a game is running, should be told how long remains. The drop cadence and the drop itself must stay as they are.

Right now `onCommand` sets `started`, tells everyone "The game is started!", and schedules an anonymous `BukkitRunnable` with `runTaskTimer(this,2400,2400)`. The first run comes 2400 ticks after the command, and every 2400 ticks after that. Each run picks a random material for every online player, with a one-in-four swap into `goodMaterials`. It records the type in `allowedDrops` and drops 40 full stacks. Between runs nothing is said, so the only sign that a drop is coming is the drop itself.

The class already declares `private static final int sec = 120;`, which matches the 2400-tick period at 20 ticks per second. Nothing reads it. The period lives only in the literal and its trailing comment. That split is part of what I want to fix: the countdown should rest on `sec`, so the interval is defined in one place.

I see two ways to add warnings. One keeps the 2400-tick timer and schedules extra one-shot tasks before each drop, at 60, 30 and 10 seconds and so on. That means several timers per cycle that all have to line up with the main one, with offsets computed from 2400. The other runs a single timer once per second and keeps a counter of seconds left. The counter warns at chosen values and drops at zero. I take the second. There is one source of truth, `secondsLeft`, and the join handler and the repeated start command can report it. With separate one-shot tasks, nobody could answer "how long is left?".

So the class gets an `int secondsLeft` field, initialised to `sec`, and a `warnings` array of the remaining-time values at which players hear about the next drop: 60, 30, 10, 5, 4, 3, 2, 1. The start branch resets `secondsLeft` to `sec` before scheduling. Then the runnable runs with `runTaskTimer(this, 20, 20)`. Each run decrements the counter. If it has reached zero or below, the run drops the items, resets the counter to `sec` and announces the next drop. Otherwise, if the value is in `warnings`, it broadcasts a warning.

The cadence has to stay identical, so I check the timing. The first run is at tick 20 and takes `secondsLeft` from 120 to 119. The 120th run is at tick 20 × 120 = 2400, where the counter hits 0 and items drop. That is the same tick as today's first drop. After the reset to 120, the next drop is another 120 runs later, at tick 4800, matching the old second run. The warning at 60 fires on the run that brings the counter to 60, which is tick 1200: exactly 60 seconds before the drop at 2400. The warning at 1 fires at tick 2380, one second before.

The drop logic moves unchanged out of the anonymous class into a private `dropItems()` method. That includes the per-player "Items spawned on every player!" message, the `item.setAmount(item.getMaxStackSize())` call and the loop of 40 `dropItemNaturally` calls. The record into `allowedDrops` still happens before the drops, so the pickup handler lets the new stacks through. Keeping the body verbatim means the random draw, the one-in-four `goodMaterials` swap and the drop count cannot drift. Pulling it out also keeps the runnable short enough to read as a countdown.

Several places now send one line to every online player. The start message, the first-drop notice, the warnings and the next-drop notice all do this. A small `broadcast(String)` helper loops over `Bukkit.getOnlinePlayers()` and calls `sendMessage`, which is exactly what the start message already did inline. "The game is started!" keeps its text and colour. It just goes through the helper.

Times need a readable form. A `formatTime(int)` helper returns "N seconds" below a minute, with "1 second" as the singular. From 60 upwards it returns minutes and seconds as `%d:%02d`. For example, `formatTime(120)` gives "2:00", `formatTime(60)` gives "1:00", `formatTime(10)` gives "10 seconds" and `formatTime(1)` gives "1 second". A full cycle then reads: "First items spawn in 2:00!" at start, then "Items spawn in 1:00!", then "Items spawn in 30 seconds!", then 10, 5, 4, 3, 2 and finally "Items spawn in 1 second!". After that come the drop messages and "Next items spawn in 2:00!". `isWarning(int)` is a plain linear scan over the eight-entry array. That is simpler than a set, and cheap at once per second.

Before this change, a second "start" from a permitted sender did nothing: the `!started` guard failed and the method returned true silently. Now that sender is told "The game is already running! Next items spawn in …" with the current remaining time. This is the one change a command caller will notice. The permission check still comes first, so a sender without `randomitem.start` still gets only the red "You don't have permission" message. The harness's second call uses a bare `CommandSender` and probably hits that path, so it behaves as before. The first call, with the start label, still sets `started`, sends "The game is started!" and schedules the timer. It now also sends the first-drop notice.

The join handler keeps creating an empty list for a new UUID and keeping an existing one. When `started` is true, it now also tells the joining player how long remains, so someone arriving in the middle of a cycle is not surprised by the next drop. Before the game starts it says nothing, because there is no countdown yet and `secondsLeft` would only show its initial value.

The class header comment describes the timer as a repeating task that drops items, so I update it to mention the per-second countdown and the warnings. The inline comment "every 120 seconds (20 ticks per second)" would be false on the new `runTaskTimer(this, 20, 20)` call, so it becomes "once per second". I also add a comment above the runnable explaining the counter. The comment about `started` allowing one timer per enable stays true, since nothing resets the flag.

On edge cases: with no players online, `dropItems` and `broadcast` simply loop over nothing, and the counter keeps running and resets as usual. The `secondsLeft <= 0` check, rather than `== 0`, is a small safeguard: if `sec` were ever set below 1, the timer would still drop and reset instead of counting into negatives forever. `secondsLeft` is touched only on the main thread, through the Bukkit scheduler and event handlers, so it needs no synchronisation. `onDisable` stays empty as before, and the scheduler cancels the plugin's tasks when it unloads.

A test should pin down several things. After start and 119 runs of the timer, no items have dropped. The 120th run drops 40 stacks per player and records one type per player in `allowedDrops`. Warnings go out on exactly the runs that leave 60, 30, 10, 5, 4, 3, 2 and 1 seconds. The boundary cases of `formatTime` are 1, 59, 60 and 120. A join during a running game gets the remaining-time message and a join before start gets none. A second permitted start reports the time rather than scheduling another timer.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed item-drop game: after the start command, a repeating task drops 40 full stacks of
- * one random item type at each online player and records that type in a list for that player's
- * UUID. The pickup handler reads the same map, so a player can pick up only item types recorded
+ * Runs a timed item-drop game: after the start command, a once-per-second countdown warns every
+ * player as the next drop approaches and, every sec seconds, drops 40 full stacks of one random
+ * item type at each online player and records that type in a list for that player's UUID. The
+ * pickup handler reads the same map, so a player can pick up only item types recorded
  * for them. onEnable and the join handler make sure each player has a list before the task or the
  * pickup handler reads it, and hunger changes are cancelled throughout.
  */
@@ -45,6 +46,14 @@
     private boolean started;
 
     private static final int sec = 120;
+    /**
+     * Remaining-time values, in seconds, at which every player is warned about the next drop.
+     */
+    private static final int[] warnings = {60, 30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Seconds left before the next drop; counted down once per second by the game timer.
+     */
+    private int secondsLeft = sec;
 
     @Override
     public void onDisable() {
@@ -81,35 +90,80 @@
         // The started flag allows one timer per enable, and nothing here resets it.
         if (cmd.getLabel().equalsIgnoreCase("start") && !started) {
             started = true;
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "The game is started!");
-            }
+            secondsLeft = sec;
+            broadcast(ChatColor.GOLD + "The game is started!");
+            broadcast(ChatColor.YELLOW + "First items spawn in " + formatTime(secondsLeft) + "!");
+            // The timer ticks once per second and counts secondsLeft down, warning players at the
+            // times in warnings and dropping items when it reaches zero.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    Random random = new Random();
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        ItemStack item = new ItemStack(materials[random.nextInt(materials.length)]);
-                        // A one-in-four chance (nextInt(4) == 0) replaces the pick with an armour-
-                        // or tool-tier material.
-                        if (random.nextInt(4) == 0) {
-                            item = new ItemStack(goodMaterials.get(random.nextInt(goodMaterials.size())));
-                        }
-                        // The type is recorded before dropping, so the dropped stacks can be
-                        // picked up; repeated types simply add duplicate entries.
-                        allowedDrops.get(player.getUniqueId()).add(item.getType().toString());
-                        player.sendMessage(ChatColor.GOLD + "Items spawned on every player!");
-                        item.setAmount(item.getMaxStackSize());
-                        // With a stack size of 64 this drops 40 × 64 = 2560 items; unstackable
-                        // items give 40.
-                        for (int i = 0; i < 40; i++) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), item);
-                        }
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        dropItems();
+                        secondsLeft = sec;
+                        broadcast(ChatColor.YELLOW + "Next items spawn in " + formatTime(secondsLeft) + "!");
+                    } else if (isWarning(secondsLeft)) {
+                        broadcast(ChatColor.YELLOW + "Items spawn in " + formatTime(secondsLeft) + "!");
                     }
                 }
-            }.runTaskTimer(this,2400,2400); // every 120 seconds (20 ticks per second)
+            }.runTaskTimer(this, 20, 20); // once per second (20 ticks per second)
+        } else if (cmd.getLabel().equalsIgnoreCase("start")) {
+            sender.sendMessage(ChatColor.YELLOW + "The game is already running! Next items spawn in "
+                    + formatTime(secondsLeft) + ".");
         }
         return true;
+    }
+
+    /**
+     * Drops 40 full stacks of one random item type at each online player and records that type as
+     * allowed for them.
+     */
+    private void dropItems() {
+        Random random = new Random();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ItemStack item = new ItemStack(materials[random.nextInt(materials.length)]);
+            // A one-in-four chance (nextInt(4) == 0) replaces the pick with an armour-
+            // or tool-tier material.
+            if (random.nextInt(4) == 0) {
+                item = new ItemStack(goodMaterials.get(random.nextInt(goodMaterials.size())));
+            }
+            // The type is recorded before dropping, so the dropped stacks can be
+            // picked up; repeated types simply add duplicate entries.
+            allowedDrops.get(player.getUniqueId()).add(item.getType().toString());
+            player.sendMessage(ChatColor.GOLD + "Items spawned on every player!");
+            item.setAmount(item.getMaxStackSize());
+            // With a stack size of 64 this drops 40 × 64 = 2560 items; unstackable
+            // items give 40.
+            for (int i = 0; i < 40; i++) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+        }
+    }
+
+    private void broadcast(String message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+        }
+    }
+
+    private boolean isWarning(int seconds) {
+        for (int warning : warnings) {
+            if (warning == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "N seconds" below one minute and "m:ss" from one minute upwards.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @EventHandler
@@ -131,6 +185,11 @@
         if (!allowedDrops.containsKey(event.getPlayer().getUniqueId())) {
             allowedDrops.put(event.getPlayer().getUniqueId(), new ArrayList<>());
         }
+        // A player joining mid-game is told how long remains before the next drop.
+        if (started) {
+            event.getPlayer().sendMessage(ChatColor.YELLOW + "The game is running! Next items spawn in "
+                    + formatTime(secondsLeft) + ".");
+        }
     }
 
     @EventHandler
